Every row of the profile list opens the "Signout !!!" confirmation when tapped, even the name, phone, e-mail and address rows. Someone tapping their phone number to check it is asked whether they want to sign out, and answering Yes by habit clears the whole "CMPK" session. Screens using this adapter need a way to say that only one row, normally the logout row, should ask for sign-out, while taps on the other rows do nothing. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder gives every holder's itemView the same click listener. That listener builds an AlertDialog titled "Signout !!!" and made non-cancelable. If the user picks Yes, it clears the "CMPK" preferences with commit and then calls mItemClickListener.onItemClick with holder.getAdapterPosition() and an empty string. Nothing in the listener looks at which row was tapped, so the detail rows offer sign-out just as the logout row does. The icon code treats position 4 as the logout row, but the click handling ignores that.

The Profile activity builds this adapter and registers its listener through OnItemClickListener(...). That listener is reached only after Yes, and at that point the session is already gone. I can't tell a detail-row tap apart from a real sign-out from the listener side, so the filter belongs in the adapter, before the dialog opens.

I make it an opt-in option and not a fixed rule. Hard-coding position 4 would copy the icon code's assumption into a second place. It would also change behaviour for every existing screen. Filtering on the label text, the way the "teacher" rows are hidden, would tie sign-out to a display string. So I add an int field, signOutPosition, that defaults to RecyclerView.NO_POSITION, plus a public setter, setSignOutPosition(int). NO_POSITION means "any row", which is exactly what happens now, so a caller that never calls the setter sees no difference. A screen that wants the restriction calls setSignOutPosition(4), or whichever index its logout row has.

I check the position when the tap happens, not when the row is bound. At the top of the itemView click listener I call a small private helper, isSignOutRow(holder.getAdapterPosition()), and return early if it is false. A bind-time check would go stale when items move without a rebind. It would also need the listener removed and restored on recycled holders. The click-time check reads the live adapter position, which the Yes handler already uses, so the two agree on which row was tapped. Because the value is read on each tap, changing it needs no notifyDataSetChanged.

On edge cases: with the default, isSignOutRow returns true for every position, including NO_POSITION itself, so a tap during a removal animation still opens the dialog as it does today. With a position set, a holder whose adapter position is -1 fails the check and is ignored, which is the safer outcome for a row that is leaving. The setter rejects negative values other than NO_POSITION with an IllegalArgumentException, because such a value could never match a row and would silently turn sign-out off everywhere. A position past the end of the list is accepted. It simply means no row asks, which a caller might want briefly while data loads.

Some things stay as they are: the dialog text, the non-cancelable setting, the clearing of "CMPK", the arguments passed to onItemClick, and the need to register the listener before Yes is pressed. The file's header comment says a tap on any row opens the confirmation. With this change that is only true by default, so I rewrite that sentence to mention the new option.

A concrete case: a list of five rows in the order user name, call, envelope, location, logout. With no setter call, tapping row 1 opens "Signout !!!", and Yes clears the preferences and reports position 1. That is the same as now. After setSignOutPosition(4), tapping row 1 shows nothing and leaves the preferences alone. Tapping row 4 opens the dialog, and Yes reports position 4 as before. Calling setSignOutPosition(-5) throws. Calling setSignOutPosition(RecyclerView.NO_POSITION) brings back the every-row behaviour.

A test should check four things. First, with the default, a click on any bound row shows the dialog. Second, after setting position 4, a click on rows 0 to 3 shows no dialog and never reaches the listener, while row 4 still does. Third, an invalid negative position is rejected. Fourth, resetting to NO_POSITION restores the old behaviour. Whether the Profile activity should opt in is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Shows profile rows, each labelled with the model's getTy value. The first five rows also get
- * fixed icons chosen by position, and rows whose label is "teacher" are hidden. A tap on any row,
- * not just the logout one, opens a sign-out confirmation. Answering Yes clears the "CMPK" shared
+ * fixed icons chosen by position, and rows whose label is "teacher" are hidden. By default a tap on
+ * any row, not just the logout one, opens a sign-out confirmation; setSignOutPosition(...) limits
+ * it to the row at one adapter position and makes taps on the other rows do nothing. Answering
+ * Yes clears the "CMPK" shared
  * preferences, which SubscAdapter also reads. It then reports the row to the listener registered
  * through OnItemClickListener(...), so that listener must be set before any tap.
  */
@@ -33,6 +35,11 @@
      * NullPointerException.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Adapter position of the only row that asks for sign-out, or RecyclerView.NO_POSITION (the
+     * default) to keep the confirmation on every row.
+     */
+    int signOutPosition = RecyclerView.NO_POSITION;
     public class CustomViewHolder extends  RecyclerView.ViewHolder{
         TextView na;
         ImageView im;
@@ -91,6 +98,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // When a sign-out row is set, taps on every other row are ignored.
+                if(!isSignOutRow(holder.getAdapterPosition())){
+                    return;
+                }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
                 alert.setTitle("Signout !!!");
@@ -136,6 +147,28 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Limits the sign-out confirmation to the row at the given adapter position. Pass
+     * RecyclerView.NO_POSITION to let every row ask again, as by default. Other negative values
+     * are rejected because no row could ever match them.
+     */
+    public void setSignOutPosition(int signOutPosition) {
+        if(signOutPosition < 0 && signOutPosition != RecyclerView.NO_POSITION){
+            throw new IllegalArgumentException("Invalid sign-out position: " + signOutPosition);
+        }
+        this.signOutPosition = signOutPosition;
+    }
+
+    /**
+     * True when a tap on the row at the given adapter position should open the sign-out dialog.
+     */
+    private boolean isSignOutRow(int position) {
+        if(signOutPosition == RecyclerView.NO_POSITION){
+            return true;
+        }
+        return position == signOutPosition;
+    }
+
 
     @Override
     public int getItemCount() {
